The document viewer launch always opens files in Normal mode, so a user can edit and save a document that the screen only means to show, such as an attachment being reviewed. Callers need a way to ask for read-only opening. The existing call that passes only a path must keep opening in Normal mode exactly as it does now.

Today getOpenIntent builds a Bundle whose first entry is Define.OPEN_MODE set unconditionally to Define.NORMAL. Nothing a caller passes affects that value, so every document goes to the external viewer in its standard, editable mode. The Define class already has a matching value, READ_MODE ("ReadMode"), described as the read-only mode, but nothing in the class ever puts it into the bundle. The gap is that callers cannot choose the mode. It is not a missing constant.

The least intrusive fix is an overload that takes a boolean readOnly next to the path. The one-argument getOpenIntent stays and delegates with false. The todo detail screen calls zwbjAction.getOpenIntent(MOATodoAction.zwbjfilepath) and passes the result to startActivity, and that call keeps compiling and keeps getting the same Normal-mode intent. I considered a String parameter carrying the raw mode value, because the viewer's key accepts strings. That would let callers pass arbitrary text, including the unrelated WPS_OPEN_MODE key name, into a protocol field. A boolean limits the choice to the two modes this class knows. I also considered setting Define.READ_ONLY instead. Its comment only speaks of a missing save button, and it is not an open-mode value, so OPEN_MODE with READ_MODE is the more direct match.

Only the mode changes. The save and close broadcast flags, the cache and trace flags, the revision-mode flag, the user name and the third-party package name are set exactly as before. The package probing order, the two toasts and the null returns all sit after the bundle is built, and they are untouched. A caller of the new overload must still handle null just as today. The method's Javadoc says the bundle opens in Normal mode, which would become false for the new path. It has to move to the two-argument method and name both modes. The one-argument method gets its own short comment stating that it is equivalent to passing false.

Examples: getOpenIntent("/sdcard/a.docx") with a viewer installed and the file present now yields an intent whose OpenMode extra is "Normal". After the change it still yields "Normal". getOpenIntent("/sdcard/a.docx", true) yields the same class name, data Uri and other extras, but OpenMode is "ReadMode". getOpenIntent("/sdcard/missing.pdf", true) still shows the "file does not exist" toast and returns null, because the mode has no effect on the checks.

A test should pin down three things. First, the one-argument call produces OpenMode "Normal". Second, readOnly true produces "ReadMode" and readOnly false produces "Normal". Third, the remaining boolean extras such as SendSaveBroad and ClearFile are identical between the two modes. Such a test probably needs a stubbed package manager, so that checkPackage reports one candidate as installed and a temporary file exists at the path.

@@ -48,18 +48,28 @@
 	}
 
 	/**
+	 * Opens the document in Normal mode. This is the same as calling getOpenIntent(filePath,
+	 * false) and may return null in the same cases.
+	 */
+	public Intent getOpenIntent(String filePath)
+	{
+		return getOpenIntent(filePath, false);
+	}
+
+	/**
 	 * Checks for an installed viewer before checking the file, so a missing viewer is reported
 	 * even when the path is also wrong. Callers must handle a null return, which always comes with
-	 * a toast. The bundle opens in Normal mode and asks for save and close broadcasts. It keeps
-	 * the cache, reading position and file, turns off auto-jump and revision marking, and hides
-	 * cache files. It also passes the configured display name and this app's package name.
-	 */
-	public Intent getOpenIntent(String filePath)
+	 * a toast. The bundle opens in ReadMode when readOnly is true and in Normal mode otherwise,
+	 * and asks for save and close broadcasts. It keeps the cache, reading position and file,
+	 * turns off auto-jump and revision marking, and hides cache files. It also passes the
+	 * configured display name and this app's package name.
+	 */
+	public Intent getOpenIntent(String filePath, boolean readOnly)
 	{
 		Intent intent = new Intent();
 
 		Bundle bundle = new Bundle();
-		bundle.putString(Define.OPEN_MODE, Define.NORMAL);
+		bundle.putString(Define.OPEN_MODE, readOnly ? Define.READ_MODE : Define.NORMAL);// 打开模式：只读或标准
 		bundle.putBoolean(Define.SEND_SAVE_BROAD, true);// 是否监听保存广播
 		bundle.putBoolean(Define.SEND_CLOSE_BROAD, true);// 是否监听关闭广播
 		bundle.putBoolean(Define.CLEAR_BUFFER, false);// 是否清除缓存
